On the ground preview, a player's name and points fade in again whenever their row is bound. Scrolling a player off screen and back, or refreshing the list, makes text the user has already read vanish and reappear, which looks like flicker. Each player's text should fade in only the first time a given adapter binds that player. After that, the name and points should appear immediately, still with current values, even when the row was last used for a player whose fade was unfinished. A newly created adapter should still fade its players in.

The bind code sets the name and points, then loads R.anim.fade_in and starts it on both text views with no condition at all. A RecyclerView binds far more often than it shows something new: a row that scrolls out and is recycled is bound again when it returns, and a data change notification rebinds the rows on screen. Each of those restarts the fade. The class comment even describes this as what happens, so the cause is plain: the code treats "bound" as if it meant "first appearance".

What I want is for the fade to mark a player's arrival in the preview. That needs the adapter to remember which players it has already introduced. The view holder cannot keep that memory, because holders are reused between players; a flag there would suppress the fade for a new player in an old row and repeat it for an old player in a fresh row. The adapter outlives the individual rows, so the record belongs to it.

The obvious cheap version is to remember the highest position animated so far. I decide against it because a position is not a player. If the list is reordered or an entry is replaced in place, a newcomer at a low position would never fade, and a known player moved further down would fade again. Remembering the player objects themselves answers the real question directly.

For that record I use a set that compares by identity. Bean_user_team_list probably has no equality of its own, but I would rather not depend on that: if equality or hashing ever took the points into account, a changed score would make a known player look new. Identity also has a clear consequence for refreshes. If the same objects are rebound with new values, the text updates without a fade; if a refresh supplies entirely new objects, they count as new and fade once.

Skipping the animation is only half of the fix. Today every bind calls startAnimation, which replaces whatever the view was still running. Once some binds no longer start anything, a row that is reused mid-fade could carry the earlier player's half-finished fade over to a player who should appear immediately. So the branch for a known player has to clear the animation on both text views. I put the two outcomes into the holder as a pair of small methods, so that the name and points are always treated alike.

Take player A, bound, scrolled away until the row is recycled, then bound again. Under the present lines, fade_in is loaded twice and A's name and points fade twice. Under the new lines, the first bind finds A absent from the set, records it and fades the text; the second finds A present, loads no animation and shows the text straight away. Now let a row be partway through fading in player L when it is rebound to A, who is already known. Currently A's text starts a fresh fade. Afterwards the fade is cleared and A's text is simply there.

A few edges are worth accepting knowingly. If a player is rebound while their own first fade is still running, the text jumps to its final state instead of finishing the fade, which is still calmer than starting over. RecyclerView may also bind a row slightly ahead of its appearance; the animation then waits for the first drawn frame, so it normally still shows. Only a row prepared early and recycled unseen loses its fade, and that is too rare to justify extra attach bookkeeping.

The lifetime of the record suits how the adapter is used. Fragment_ground_user_team_view hands a new adapter to each of its four recycler views, for goalee, def, mid and fd, so each starts with an empty record and its players fade in as they do now. The constructor keeps its signature. The set holds on to the players it has seen for as long as the adapter lives, which for a team list is a trivial amount. The comments claiming that every bind animates also have to be corrected.

A test should bind the same player twice and check that both text views have an animation after the first bind and none after the second, with the name and points set both times. It should also rebind a holder from a freshly introduced player to a known one and expect no leftover animation, then bind a second, distinct player object and expect a fade. Finally, a new adapter over the same list should fade its players again.

@@ -1,7 +1,8 @@
 /*
  * Shows each Bean_user_team_list player on a ground-preview row, with a circular photo loaded by
- * Glide, the player's name and the player's points. Every bind fades in the two text views, so a
- * row animates again each time it is rebound on scroll or refresh.
+ * Glide, the player's name and the player's points. The two text views fade in the first time this
+ * adapter binds a player. Later binds of the same player, on scroll or refresh, show the text at
+ * once.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Recycler_Ground_user;
 
@@ -21,11 +22,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_load_players_to_ground extends RecyclerView.Adapter<Adapter_load_players_to_ground.Viewholder> {
 private List<Bean_user_team_list> lists;
 private Context context;
+// Players whose text has already been faded in by this adapter. They are compared by identity, so a
+// player whose name or points change is still the same player.
+private final Set<Bean_user_team_list> fadedPlayers =
+        Collections.newSetFromMap(new IdentityHashMap<Bean_user_team_list, Boolean>());
     public Adapter_load_players_to_ground(Context context,List<Bean_user_team_list> lists) {
         this.context = context;
         this.lists = lists;
@@ -46,11 +54,13 @@
         Glide.with(context).load("https://www.sportsapp.example/media/Player_image/"+player.getPlayer_image_id()).into(viewholder.circleImageView);
         viewholder.txt_name.setText(player.getPlayer_name());
         viewholder.txt_point.setText(player.getPlayer_point());
-        // The animation is reloaded on every bind, and the same Animation instance is started on
-        // both text views, so the name and points fade in together.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        viewholder.txt_name.startAnimation(animation);
-        viewholder.txt_point.startAnimation(animation);
+        // add() returns true only for a player that this adapter has not bound before, so the
+        // animation is loaded and started once per player and not on every bind.
+        if (fadedPlayers.add(player)) {
+            viewholder.fadeInText(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        } else {
+            viewholder.showTextAtOnce();
+        }
     }
 
     @Override
@@ -70,5 +80,22 @@
             txt_name = itemView.findViewById(R.id.text_gol1);
             txt_point = itemView.findViewById(R.id.txt_point_ground);
         }
+
+        /**
+         * Starts the same Animation instance on both text views, so the name and points fade in
+         * together.
+         */
+        private void fadeInText(Animation animation) {
+            txt_name.startAnimation(animation);
+            txt_point.startAnimation(animation);
+        }
+
+        /**
+         * Drops a fade that may still be running from the player this row showed before.
+         */
+        private void showTextAtOnce() {
+            txt_name.clearAnimation();
+            txt_point.clearAnimation();
+        }
     }
 }
